Several triggers in the Sokrates tests are only checked on their happy path. The idle timer is never shown to restart when the player moves before he arrives. No test shows that a player who keeps moving never gets the idle visit. Extra blocked arrows inside one window, deaths with no attacker at all, and a relit creeper could each bring extra Sokrates unnoticed. It also goes unchecked that Sokrates stays while his creeper is still there. The suite should pin these cases down so later changes to the spawn rules cannot break them quietly.

The suite already drives every spawn trigger through TestGame: idle standing, villager kills with a held item, blocked arrows, a fusing creeper and a lit furnace. Each test, though, mostly checks the moment Sokrates first appears. The rules around that moment are the part most likely to break when someone touches the mod's counters: what resets a counter, what doesn't count, and how many Sokrates a trigger may bring. I want to cover those boundaries with new cases and sharper assertions, without loosening any existing check.

Start with the idle timer. The standing-still test shows that 1200 still ticks from a fresh game bring nobody and tick 1201 brings him. After a visit and a move, 1202 ticks bring the next one. It never moves the player before the first visit. So a counter that ignored movement until after a visit would pass today. I add a case that stands still for 1000 ticks, moves the player with the same method_5808 call, and then checks that 1200 more ticks bring nobody and two more bring him.

The numbers settle it. Without a reset, 1000 + 1200 = 2200 still ticks is well past the 1201 threshold, so Sokrates would already be there. With a reset, 1200 ticks after the move are below the threshold. The extra two ticks reach 1202, the count the existing test already establishes after a move. I deliberately do not assert the exact tick after the move. Whether the tick that notices the move counts as the first idle tick is an internal detail. The existing 1202 figure suggests it probably does not, but "1200 nobody, 1202 him" holds either way. The new case also reuses the existing distance check, a squared distance below 9.

The second idle case is the fidgeting player. The furnace test already relies on fidget ruling out the idle spawn, but only as a side assumption: it checks "nobody after 5000 ticks" beside an unlit furnace. I make that assumption its own test. Five thousand fidget ticks, more than four idle minutes, bring nobody. Then the usual count applies once the player stands still: 1200 ticks bring nobody, two more bring him. This pins both halves, that motion suppresses the visit and that it does not disable the timer for good.

For kills, killsByOthersBringNobody uses a villager as attacker. A death with no attacker at all, like a fall, is a different path. A check such as "attacker is not the player" could pass for the villager and still misbehave for a null attacker, or throw on it. I extend the test with 40 further villager deaths from a damage source built with a null attacker, the same way the shield test builds its arrow source, and check that nobody comes. I keep the loop in the existing style, with villagers created but not spawned into the world, so the case differs from the first half only in the source.

The kill helper stops looping as soon as Sokrates arrives and then takes get(0). That proves at least one came, but not that one kill brought exactly one. I add an assertEquals on the count right there, with a message naming it. Every caller of questionAfterKillsWith is inside this test class, and its return value stays the second dialog line. So the four existing assertions in killsBringTheQuestionOfTheHeldItem still run unchanged and each also gains the count check.

The shield test shows one Sokrates after two blocked arrows, and a second after a 600-tick fidget and one more blocked arrow. "Once per window" is only shown for two arrows. I add a separate case with five blocked arrows in a row. They leave health at 20 − 10 = 10, following from the existing case where four hits of 2 leave 12. Only one Sokrates comes, and his dialog contains the q.shield text.

After the same 600-tick fidget, the new case repeats the two negative checks inside the new window: an unblocked arrow, and a blocked hit whose source is not an arrow. Each must still bring nobody. The existing test only checked those before any Sokrates had come, so a window that wrongly counted any hit after expiry would slip through. Finally a blocked arrow brings the second Sokrates. I do not assert health after the fidget. Six hundred ticks could involve regeneration in the test game, and that is not what this case is about.

For the creeper, the existing test relights the creeper after Sokrates arrives. It checks that the fuse goes back to −1 and that the creeper is pushed, and it keeps using the same Sokrates reference afterwards. That reference, and the comment that he lasts 160 ticks after arriving, imply the first Sokrates handles the relit creeper. Nothing asserts that no second one arrived, though. I add a size check of 1 right after the 20 fidget ticks, where the relit creeper has just been defused.

In sokratesVanishesWithHisCreeper, the test removes the creeper and checks that Sokrates is gone on the next tick. If Sokrates simply vanished one tick after any spawn, that test would pass too. I add an extra tick before the removal and assert that Sokrates is still alive while his creeper is still there. That makes the removal the reason he leaves. His stated lifetime after arriving is 160 ticks, so one extra tick is far from it.

I consider parameterising the existing tests instead, for example running each with several languages or tick counts. I don't: the new cases would then hide inside tables, and the dialog texts for other languages are not pinned anywhere in this class. Separate, named tests read better here and match how the class is written. I also keep every new test on a fresh TestGame, as the existing ones do, so counters cannot leak between cases.

All calls the new lines make already appear in the class in the same form. These are ticks, tick, fidget, all, awaitDialog, method_5808, method_5858, method_64419, method_5805, the blocking flag, the health field and ModTranslations.get. So no imports change. Nothing outside the test class depends on these tests, and no existing assertion is loosened or removed.

A failure in the new idle case would show at the first emptiness check after the move. That means the count kept running from before the move. A failure in the shield case would show as a count of 2 after the five arrows, or after the unblocked or non-arrow hit. Each points directly at the rule that broke.

@@ -99,6 +99,35 @@
     }
 
     @Test
+    void movingBeforeSokratesComesRestartsTheIdleCount() {
+        TestGame game = new TestGame("en_us");
+        // 1000 still ticks, then a move. Without a restart the next 1200 ticks would make 2200
+        // still ticks and bring him; with it they bring nobody, and two more bring him.
+        game.ticks(1000);
+        game.player.method_5808(3, 0, 3, 0, 0);
+        game.ticks(1200);
+        assertTrue(game.all(SokratesEntity.class).isEmpty());
+        game.ticks(2);
+        assertEquals(1, game.all(SokratesEntity.class).size());
+        assertTrue(game.player.method_5858(game.all(SokratesEntity.class).get(0)) < 9);
+    }
+
+    @Test
+    void aFidgetingPlayerNeverBringsTheIdleSokrates() {
+        TestGame game = new TestGame("en_us");
+        // fidget moves the player every tick, so 5000 ticks, over four idle minutes, bring
+        // nobody.
+        game.fidget(5000);
+        assertTrue(game.all(SokratesEntity.class).isEmpty());
+        // Once the player stands still the usual count applies: 1200 ticks bring nobody, and
+        // two more bring him.
+        game.ticks(1200);
+        assertTrue(game.all(SokratesEntity.class).isEmpty());
+        game.ticks(2);
+        assertEquals(1, game.all(SokratesEntity.class).size());
+    }
+
+    @Test
     void sokratesWhoCannotAskVanishesAfterThirtySeconds() {
         TestGame game = new TestGame("en_us");
         game.ticks(1201);
@@ -127,6 +156,8 @@
         // He spawns between 7 and 15.8 blocks from the player.
         double distance = Math.sqrt(game.player.method_5858(game.all(SokratesEntity.class).get(0)));
         assertTrue(distance >= 7 && distance <= 15.8, "distance " + distance);
+        // The loop stops at the first arrival, so exactly one Sokrates has come.
+        assertEquals(1, game.all(SokratesEntity.class).size(), "Sokrates count after kills");
         // The first dialog line is the heading; the second holds the quoted question.
         return game.awaitDialog().split("\n")[1];
     }
@@ -158,6 +189,11 @@
             new class_1646(class_1299.field_6077, game.world).method_64419(new class_1282("mob_attack", killer), 100);
         }
         assertTrue(game.all(SokratesEntity.class).isEmpty());
+        // Deaths with no attacker at all, such as falls, bring nobody either.
+        for (int i = 0; i < 40; i++) {
+            new class_1646(class_1299.field_6077, game.world).method_64419(new class_1282("fall", null), 100);
+        }
+        assertTrue(game.all(SokratesEntity.class).isEmpty());
     }
 
     @Test
@@ -180,6 +216,29 @@
         // fidget keeps the player moving, so the 600 ticks bring no idle spawn; after them a
         // blocked arrow brings a second Sokrates.
         game.fidget(600);
+        game.player.method_64419(arrow, 2);
+        assertEquals(2, game.all(SokratesEntity.class).size());
+    }
+
+    @Test
+    void furtherBlockedArrowsWithinTheWindowBringNoSecondSokrates() {
+        TestGame game = new TestGame("en_us");
+        class_1282 arrow = new class_1282("arrow", null);
+        game.player.blocking = true;
+        // Five blocked arrows of 2 each leave health at 10 and bring only one Sokrates.
+        for (int i = 0; i < 5; i++) game.player.method_64419(arrow, 2);
+        assertEquals(10, game.player.health);
+        assertEquals(1, game.all(SokratesEntity.class).size());
+        assertTrue(game.awaitDialog().contains(ModTranslations.get("q.shield")));
+        // In the next window an unblocked arrow and a blocked non-arrow hit still bring nobody;
+        // only a blocked arrow brings the second.
+        game.fidget(600);
+        game.player.blocking = false;
+        game.player.method_64419(arrow, 2);
+        assertEquals(1, game.all(SokratesEntity.class).size());
+        game.player.blocking = true;
+        game.player.method_64419(new class_1282("mob_attack", null), 2);
+        assertEquals(1, game.all(SokratesEntity.class).size());
         game.player.method_64419(arrow, 2);
         assertEquals(2, game.all(SokratesEntity.class).size());
     }
@@ -213,6 +272,8 @@
         assertEquals(-1, creeper.method_7007());
         assertTrue(creeper.method_73189().method_1025(new class_243(4, 0, 0.5)) > 0.25);
         assertTrue(game.world.particles.size() >= 20);
+        // The relit creeper brings no second Sokrates; the first one deals with it.
+        assertEquals(1, game.all(SokratesEntity.class).size());
         // Sokrates lasts 160 ticks after arriving (20 + 140) and is gone on the 161st.
         game.fidget(140);
         assertTrue(sokrates.method_5805());
@@ -228,6 +289,9 @@
         creeper.method_7005(1);
         game.tick();
         SokratesEntity sokrates = game.all(SokratesEntity.class).get(0);
+        // While the creeper is still there, Sokrates stays through the next tick.
+        game.tick();
+        assertTrue(sokrates.method_5805());
         // Removing the creeper takes its Sokrates with it on the next tick.
         creeper.method_31472();
         game.tick();
